If anything unexpected throws after `loadAd` has moved the unit into the loading state, the unit stays in that state for good. Examples are a tracking call or a submit to an executor that is shut down. The same happens when the loader's success callback cannot record the result. After that, every later `loadAd` fails with `AD_UNIT_LOADING`, and the listener of the broken attempt is never told anything.

Every load attempt that has started should end either loaded or unloaded. An unexpected failure should reach the listener as `LoadError.UNKNOWN`, so the game can try again.

The load path in `AdUnit` has a clear contract. `loadAd` calls `adStateMachine.load()`, which moves the unit into LOADING and blocks further loads. Some later step is then responsible for moving it to LOADED or back to UNLOADED. Inside `startLoad` this is handled well. Both catch blocks reset the state to UNLOADED and call `reportLoadFailure`. `onLoadFailed` resets it too, and the normal end of `onLoaded` sets LOADED. Two stretches of code run while the unit is LOADING and are covered by none of those handlers.

The first stretch is the rest of `loadAd` after the transition. It sets `requestId`, calls `trackingReporter.trackLoadCalled` and `tracker.trackAdUnitLoad`, reads the clock, and submits `prepareAd` and `startLoad` to `executor`. The surrounding try only catches `AdStateException` and `AdLoadRateLimiter.RateLimitException`. Any runtime exception from these calls therefore escapes `loadAd` into the game's code, and the state machine is left at LOADING. `startLoad` was not queued, so nothing will ever reset it. The most plausible trigger is a `RejectedExecutionException` from an executor that has been shut down. A tracker that throws would do the same.

The second stretch is the body of the anonymous `LoadCallback.onLoaded`. Before it reaches `adStateMachine.setState(AdState.LOADED)`, it copies a lot of data out of `result`, `fetchedAd` and `configResponse` into `impressionData`. It calls `result.priorityType.name()`, `result.pubRevAccuracy.name()`, `fetchedAd.getNetworkName()` and `TrackingReporter.toAdapterName(result.adNetwork)`. If any of these throws, the method exits early and neither `setState` nor `runOnUiThread` runs. If the loader calls the callback synchronously inside `loader.load`, the exception would land in `startLoad`'s Throwable catch and be handled there more or less by accident. The loader probably calls back later from its own thread, though, and then the exception goes wherever that thread sends it. The unit stays in LOADING and the listener never hears back.

A concrete case shows the effect under the present lines. Suppose the executor has been shut down and the game calls `loadAd`. The limiter check passes and both counts go up. The state moves from UNLOADED to LOADING, and `executor.submit(() -> prepareAd())` throws `RejectedExecutionException` out of `loadAd`. The next `loadAd` call reaches `adStateMachine.load()`, gets an `AdStateException` whose state is LOADING, and reports `onFailedLoad(LoadError.AD_UNIT_LOADING, ...)`. Every call after that does the same, so the unit can never be loaded again. Under the new lines the first call puts the state back to UNLOADED and hands the throwable to `exceptionReporter`. It then calls `onFailedLoad(LoadError.UNKNOWN, "<message>")` on the caller's thread and returns normally. A later call goes through the normal path again.

The second case is a successful waterfall result whose `pubRevAccuracy` is null. Today `result.pubRevAccuracy.name()` throws a `NullPointerException` inside `onLoaded`. The state stays LOADING and `loadListener.onLoaded` is never posted. With the change, the throwable is caught inside the callback and the state is set to UNLOADED. The throwable goes to `exceptionReporter`, and `reportLoadFailure(loadStartTime, LoadError.UNKNOWN, throwable, loadListener)` runs. That posts `onFailedLoad` to the UI thread, logs the error and tracks the load failure. This is exactly what `startLoad`'s own Throwable catch does, so an unexpected load failure looks the same wherever it occurs. The message of a bare NPE may be null. `reportLoadFailure` already passes `ex.getMessage()` through unchanged, so this path behaves like the existing ones.

For `loadAd` I wrap only the code after `adStateMachine.load()` in an inner try that catches Throwable. I do not widen the outer try. The outer catches decide between "already loaded", "loading", "showing" and "rate limited", and those stay as they are. The limiter calls before the transition are also left alone. If they throw something unexpected the state has not changed yet, so propagating to the caller, as today, leaves no lasting damage. The inner catch only needs to undo what is now known to have happened, which is the transition into LOADING. Catching Throwable in an inner block also avoids a rethrow, which could cause compile trouble if any collaborator declares checked exceptions.

In that inner catch I report to `exceptionReporter` directly on the caller's thread. `showAd` instead queues the report on `executor`, but in this path the executor may be the very thing that just failed. Queueing there could throw a second time out of the catch block. I also log through `MediationLogger.logError`, as `reportLoadFailure` does. I notify the listener synchronously rather than through `activity.runOnUiThread`, for two reasons. First, `loadAd` already reports its own rejections synchronously on the caller's thread, and a failure to start the load is the same kind of immediate answer. Second, `reportLoadFailure` needs a `loadStartTime`, which may not have been read yet when the failure happens. The reason passed is `String.valueOf(t.getMessage())`, the same form `showAd` uses for its unexpected failures. The report comes before the listener call, so a throwing listener cannot suppress it.

In `onLoaded` the try ends after `usageType.set(result.usageType)`. The assignment to `lastShowTime`, the transition to LOADED and the posting of `onLoaded` stay after the catch. The catch returns early, so a failed recording can never also announce success. Everything that can really throw sits before `loadedAd.set(fetchedAd)`. The atomic references are therefore not half-filled from a failed result in any practical case. Even if they were, the UNLOADED state keeps `showAd` from using them, because `adStateMachine.show()` rejects that state.

The shared `impressionData` builder may keep some fields from the failed result. That is harmless. The next successful `onLoaded` assigns every one of those fields again before the unit becomes LOADED, and nothing reports impressions from an unloaded unit.

Side effects that already happened are not undone. The limiter's counts were incremented before the transition, and their comment says rejected calls still count, so a failed start counts as well. A `trackLoadCalled` event may already have been sent before a later step failed. If the first submit went through and the second did not, `prepareAd` still runs. It only fetches the advertising id, so that is harmless. I do not try to roll any of this back. The purpose is to keep the state machine and the listener correct, not to redo the tracking.

Two comments have to follow the change. The `loadAd` javadoc should say that a load which cannot be started, or whose result cannot be recorded, ends in `onFailedLoad` with `LoadError.UNKNOWN` and leaves the unit unloaded. The comment above the state-rejection callback says that state rejections are reported synchronously. Now failures to start the load are too, so it has to mention them.

Callers see little difference in the normal case. `SdkInitializationListener` calls `loadAd(loadListener)`, and `InterstitialAd` and `RewardedAd` only implement `createLoader` and call `showAd`. No signature changes. The only visible differences are in failure cases. `loadAd` no longer throws runtime exceptions that arise after the transition, and callbacks arrive where there were none before.

A test should pin down both cases. First, give `loadAd` an executor that rejects every submit. The listener should receive `onFailedLoad` with `LoadError.UNKNOWN` before `loadAd` returns, `getAdState()` should be UNLOADED, and the exception reporter should be called once. Second, use a fake `AdLoader` that calls `onLoaded` with a `LineItem` whose `priorityType` is null. The state should end as UNLOADED, `onFailedLoad(UNKNOWN, ...)` should be posted, `onLoaded` should never be delivered, and a second `loadAd` should be accepted instead of being rejected as `AD_UNIT_LOADING`.

@@ -172,6 +172,8 @@
 
     /**
      * Starts loading ad using its configuration, registered adapter and mediation information.
+     * If the load cannot be started, or its result cannot be recorded, the listener receives
+     * onFailedLoad with LoadError.UNKNOWN and the ad unit returns to the unloaded state.
      *
      * @param loadListener - Listener for capturing and communicating the asynchronous outcomes of ad loading.
      * @throws IllegalArgumentException AdUnit can't be loaded. LoadListener is null.
@@ -197,19 +199,31 @@
             // Transition into the loading state to prevent further loads
             adStateMachine.load();
 
-            // Create a request ID
-            requestId.set(UUID.randomUUID().toString());
-
-            trackingReporter.trackLoadCalled(adUnitId,requestId.get());
-
-            tracker.trackAdUnitLoad(adUnitFormat, adUnitId, loadAttemptLimiter.getTotalLoadCount(adUnitId), loadAttemptLimiter.getUnloadedLoadCount(adUnitId), null);
-
-            long loadStartTime = SystemClock.elapsedRealtime();
-
-            // Both tasks go to the same executor. startLoad does not wait for the advertising id
-            // fetch to finish.
-            executor.submit(() -> prepareAd());
-            executor.submit(() -> startLoad(loadListener, loadStartTime));
+            // From here on the unit is LOADING. Anything unexpected that throws before the load
+            // task is queued must put it back to UNLOADED, or every later loadAd is rejected as
+            // AD_UNIT_LOADING.
+            try {
+                // Create a request ID
+                requestId.set(UUID.randomUUID().toString());
+
+                trackingReporter.trackLoadCalled(adUnitId,requestId.get());
+
+                tracker.trackAdUnitLoad(adUnitFormat, adUnitId, loadAttemptLimiter.getTotalLoadCount(adUnitId), loadAttemptLimiter.getUnloadedLoadCount(adUnitId), null);
+
+                long loadStartTime = SystemClock.elapsedRealtime();
+
+                // Both tasks go to the same executor. startLoad does not wait for the advertising id
+                // fetch to finish.
+                executor.submit(() -> prepareAd());
+                executor.submit(() -> startLoad(loadListener, loadStartTime));
+            } catch (Throwable t) {
+                adStateMachine.setState(AdState.UNLOADED);
+                // The executor may be the part that failed, so the exception is reported here
+                // instead of being queued on it.
+                exceptionReporter.reportException(t);
+                MediationLogger.logError(t.toString());
+                loadListener.onFailedLoad(LoadError.UNKNOWN, String.valueOf(t.getMessage()));
+            }
         } catch (AdStateException e) {
             // The ad is in a bad state to be loaded.
             // Let the developer know.
@@ -225,8 +239,8 @@
                 } else if (state == AdState.SHOWING) {
                     loadError = LoadError.AD_UNIT_SHOWING;
                 }
-                // State rejections are reported synchronously on the caller's thread. Outcomes
-                // from startLoad are posted to the UI thread.
+                // State rejections, like failures to start the load, are reported synchronously
+                // on the caller's thread. Outcomes from startLoad are posted to the UI thread.
                 loadListener.onFailedLoad(loadError, e.detail);
             }
         } catch (AdLoadRateLimiter.RateLimitException e) {
@@ -268,29 +282,39 @@
             loader.load(config, new LoadCallback<A>() {
                 @Override
                 public void onLoaded(A fetchedAd, LineItem result) {
-                    impressionData.lineItemId = result.lineItemId;
-                    // Micros are converted to whole units, so 1500000 micros becomes 1.5.
-                    impressionData.revenue = result.pubRevPerImpressionInMicros / 1000000.0;
-                    impressionData.revenueMicros = result.pubRevPerImpressionInMicros;
-                    impressionData.adSourceName = TrackingReporter.toAdapterName(result.adNetwork);
-                    impressionData.adId = result.lineItemId;
-                    impressionData.lineItemName = result.lineItemName;
-                    impressionData.lineItemPriority = result.priorityType.name();
-                    impressionData.networkName = fetchedAd.getNetworkName();
-                    impressionData.adUnitId = adUnitId;
-                    impressionData.appVersion = gameInfo.getAppVersion();
-                    impressionData.countryCode = configResponse.getIsoCountryCode();
-                    // The remaining fields go on the builder that setAdUnitFormat returns.
-                    ImpressionData.Builder impressionDataToReport = impressionData.setAdUnitFormat(configResponse.getAdUnit().getAdUnitFormat());
-                    impressionDataToReport.adUnitName = configResponse.getAdUnit().getAdUnitName();
-                    impressionDataToReport.instanceId = configResponse.getInstanceId();
-                    impressionDataToReport.revenueAccuracy = result.pubRevAccuracy.name();
-                    impressionReportingEnabled = configResponse.getEnableImpressionReporting();
-                    // Associate the ad object, and meta data.
-                    loadedAd.set(fetchedAd);
-                    loadedAdId.set(result.lineItemId);
-                    currentNetwork.set(result.adNetwork);
-                    usageType.set(result.usageType);
+                    try {
+                        impressionData.lineItemId = result.lineItemId;
+                        // Micros are converted to whole units, so 1500000 micros becomes 1.5.
+                        impressionData.revenue = result.pubRevPerImpressionInMicros / 1000000.0;
+                        impressionData.revenueMicros = result.pubRevPerImpressionInMicros;
+                        impressionData.adSourceName = TrackingReporter.toAdapterName(result.adNetwork);
+                        impressionData.adId = result.lineItemId;
+                        impressionData.lineItemName = result.lineItemName;
+                        impressionData.lineItemPriority = result.priorityType.name();
+                        impressionData.networkName = fetchedAd.getNetworkName();
+                        impressionData.adUnitId = adUnitId;
+                        impressionData.appVersion = gameInfo.getAppVersion();
+                        impressionData.countryCode = configResponse.getIsoCountryCode();
+                        // The remaining fields go on the builder that setAdUnitFormat returns.
+                        ImpressionData.Builder impressionDataToReport = impressionData.setAdUnitFormat(configResponse.getAdUnit().getAdUnitFormat());
+                        impressionDataToReport.adUnitName = configResponse.getAdUnit().getAdUnitName();
+                        impressionDataToReport.instanceId = configResponse.getInstanceId();
+                        impressionDataToReport.revenueAccuracy = result.pubRevAccuracy.name();
+                        impressionReportingEnabled = configResponse.getEnableImpressionReporting();
+                        // Associate the ad object, and meta data.
+                        loadedAd.set(fetchedAd);
+                        loadedAdId.set(result.lineItemId);
+                        currentNetwork.set(result.adNetwork);
+                        usageType.set(result.usageType);
+                    } catch (Throwable throwable) {
+                        // A result that cannot be recorded must not leave the unit in LOADING,
+                        // where every later loadAd is rejected. The attempt fails like any other
+                        // unexpected load error, and onLoaded is never delivered for it.
+                        adStateMachine.setState(AdState.UNLOADED);
+                        exceptionReporter.reportException(throwable);
+                        reportLoadFailure(loadStartTime, LoadError.UNKNOWN, throwable, loadListener);
+                        return;
+                    }
 
                     lastShowTime = SystemClock.elapsedRealtime();
 
